Reading these navigation arguments from a Bundle fails loudly only when a key is absent. If a key is present but holds something other than a long, for example an int put by a caller or a null, the read quietly yields id 0 and the screen opens for a participant or race that does not exist. A wrong-typed argument should fail just as clearly as a missing one, naming the key and the type it actually held.

Today fromBundle checks containsKey for each of the two ids, throws an IllegalArgumentException if a key is missing, and otherwise reads the value with getLong. The comment beside the first check explains why: getLong returns 0 for a missing key. But getLong returns 0 in a second case too. When the key exists and its value is not a Long, the Bundle catches the failed cast, logs a warning and hands back the default. So containsKey passes, and a caller that did putInt("raceId", 42) instead of putLong gets raceId 0. That is the same silent id-0 outcome the missing-key check was written to prevent, just reached by another route.

I want each id read through one private static helper that does both checks. It keeps the present containsKey check and its exact message. Then it fetches the raw value with bundle.get and requires it to be a Long. If it is not, it throws IllegalArgumentException saying the argument must be a long and giving the class name of what was found, or "null" when the key maps to null. I could also accept an Integer and widen it. That would hide a caller bug in a navigation contract that declares both ids as long, though, so I prefer to fail. Putting the logic in one helper rather than repeating it inline twice keeps the two keys from drifting apart. It also lets fromBundle read as two calls followed by the constructor.

The order of failures must stay as it is. selectedParticipantId is resolved before raceId, so a bundle missing both still reports the participant id first. The missing-key text is built from the key name and comes out character for character the same as today. The class loader is still set before the first read, and bundle.get unparcels just as getLong does. Callers that pass proper longs see no difference. The fragment obtains these args through navArgs, which goes through fromBundle, so a wrong-typed argument now surfaces as an exception when args is first read instead of as a wrong screen. Both comments about the read order and the zero default need rewording to match.

Some examples. A bundle with selectedParticipantId = 7L and raceId = 42 stored as an int currently yields the args (selectedParticipantId=7, raceId=0). With the helper it throws "Required argument \"raceId\" must be a long but was java.lang.Integer". A bundle with 7L and 42L gives (7, 42) both before and after. A bundle holding raceId mapped to null now reports "... must be a long but was null" instead of giving 0.

Tests should cover several cases: the happy path with two longs, each missing key with its unchanged message, an int under each key, and a null under raceId. They should also cover a bundle with both keys missing, which must still blame selectedParticipantId.

@@ -27,17 +27,10 @@
         // Set before any read so that values stored in the Bundle are resolved with this class's
         // loader.
         bundle.setClassLoader(CompareToMyFavouritesFragmentArgs.class.getClassLoader());
-        // The key check is needed because getLong returns 0 for a missing key, which would
-        // otherwise pass silently as id 0.
-        if (!bundle.containsKey("selectedParticipantId")) {
-            throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
-        }
-        long selectedParticipantId = bundle.getLong("selectedParticipantId");
-        if (!bundle.containsKey("raceId")) {
-            throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
-        }
-        // The race id is read only after its own key check, following the participant id.
-        return new CompareToMyFavouritesFragmentArgs(selectedParticipantId, bundle.getLong("raceId"));
+        // The participant id is resolved first, so it is the one reported when both are missing.
+        long selectedParticipantId = requireLong(bundle, "selectedParticipantId");
+        long raceId = requireLong(bundle, "raceId");
+        return new CompareToMyFavouritesFragmentArgs(selectedParticipantId, raceId);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +65,20 @@
         builder.append(", raceId=");
         return builder.append(this.raceId).append(")").toString();
     }
+
+    private static long requireLong(Bundle bundle, String key) {
+        // The key check is needed because getLong returns 0 for a missing key, which would
+        // otherwise pass silently as id 0.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // getLong also returns 0 when the key holds a value of another type, so the stored value
+        // is checked before it is used.
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Required argument \"" + key + "\" must be a long but was " + actual);
+        }
+        return (Long) value;
+    }
 }
